The amount entered on the add-finance form only works as a bare number. Inputs such as "1,500.50" or "¥200" make the next step crash instead of going ahead. Users should be able to type an amount with thousands separators, spaces or a yuan sign. An amount that still cannot be read should produce a message and keep the user on the form.

Once validation succeeds, onValidationSucceeded reads the text of activity.skje and passes it straight to Double.parseDouble to fill finance.Price. Double.parseDouble accepts only a plain numeric literal. People entering money amounts often type "1,500.50", "1，500" with a full-width comma, or a leading "¥"/"￥". Each of these throws NumberFormatException on the UI thread. That crashes the activity before FinanceAdd2Activity_ is started. The form's validation rules probably do not catch these formats, because the listener's success path is reached with them.

I want to accept these common ways of writing an amount rather than only fail more gracefully. A small static helper, parsePrice, trims the text and drops ASCII and full-width commas, spaces and both yuan signs. It then parses the result and returns null instead of throwing. Doing this in the listener keeps the rule next to the only place the amount becomes a number, with no changes to the annotated fields on the activity. When the helper returns null, the listener shows a toast through AppUtils.showToast, the same way onValidationFailed reports errors it cannot attach to a field. It then returns before building the Finance or starting the next activity, so the user stays on the form. I do not call setError on skje, because its type is only probably an EditText.

Examples. With "1,500.50" the current code throws NumberFormatException. With the new code, Price becomes 1500.5 and FinanceAdd2Activity_ starts as before. With "¥200" the new code gives 200.0. With "abc" the new code shows "请输入有效的金额" and stays on the form. Plain input such as "300" still yields 300.0, exactly as before. An empty string gives null and a toast rather than an exception. Strings Double.parseDouble already accepted, such as "1e3", keep parsing the same way.

The comment about Double.parseDouble no longer describes the assignment, so it moves to the helper and is reworded. A unit test should pin parsePrice on "1,500.50", "￥ 200", "300", "" and "abc".

@@ -35,20 +35,39 @@
     public void onValidationSucceeded() {
         LogUtil.d("+++++++++++doCommit+++");
         String price = AaseActivity.getTextString(activity.skje);
+        Double amount = parsePrice(price);
+        if (amount == null) {
+            AppUtils.showToast(activity, "请输入有效的金额");
+            return;
+        }
         Finance finance = new Finance();
         // xgaj's tag must hold a Case, or reading its ID throws NullPointerException.
         Case financeCase = (Case) activity.xgaj.getTag();
         finance.CaseId = financeCase.ID;
         finance.Ptime = AaseActivity.getTextString(activity.skrq);
-        // Double.parseDouble turns text such as "1500.50" into 1500.5 and throws
-        // NumberFormatException for text that is not a number.
-        finance.Price = Double.parseDouble(price);
+        finance.Price = amount;
         Intent intent = new Intent(activity, FinanceAdd2Activity_.class);
         intent.putExtra("finaceItem", finance);
         intent.putExtra("caseItem", financeCase);
         // Request code 1 identifies this step's result, and the null Bundle means no launch
         // options.
         activity.startActivityForResult(intent, 1, null);
+    }
+
+    /**
+     * 去掉千位分隔符、空格和人民币符号后解析金额，如 "1,500.50" 得到 1500.5；无法解析时返回 null
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "")
+                .replace(" ", "").replace("¥", "").replace("￥", "");
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
